The add-friend screen shows recommended users two at a time, but only ever the first six. Anyone further down the list the server sent cannot be reached, because the right arrow disappears on the third page. A list of fewer than six users shows nothing at all, even though those people could be followed. Let the arrows page through every recommended user, however many arrive. If the last page has only one user, leave the second card blank. A reply with no users should leave whatever is on screen working as it was.

The limit sits in two places that have to agree. setData translates the page number into list positions by spelling out three cases: index 0 gives positions 0 and 1, index 1 gives 2 and 3, index 2 gives 4 and 5. The 1122 branch of handleUIEvent then demands at least six entries before it makes the container visible, so that those fixed positions are always safe to read. Together they mean the screen can show exactly three pages or none.

Neither restriction comes from the data. The list is an ordinary List of UserInformation, and the two positions on a page are always twice the index and one more, as the comment above setData already says. I can therefore derive everything from the list's size: the positions from the index, and the right arrow's visibility from the number of pages. The number of pages is half the size rounded up, which a tiny helper can return, since both the arrow logic and the reply handling need it.

Take a reply with ten users. Today index 2 reads positions 4 and 5 and makes rightButton invisible, so the users at positions 6 to 9 are loaded but never shown. With a computed page count, (10 + 1) / 2 gives 5 pages, the right arrow is still visible at index 2, and index 4 shows positions 8 and 9 with the arrow gone. For a list of exactly six the count is 3, and each page gets the same positions and arrow states as now.

Now take a reply with five users. Today the size test fails, so the container is not made visible and all five are wasted. Under the new rule there are three pages, and the last one has leftIndex 4 and rightIndex 5. Position 5 does not exist, so the second card has nobody to show. This is the one new state the screen has to learn, and most of the care in the change goes there.

I could avoid that state by rounding the page count down and dropping the odd user, or by making the last page overlap the previous one. Dropping a user repeats the very complaint I am fixing, and it would still show nothing for a list of one. Overlapping breaks the simple rule linking index and positions, and it puts the same person on two pages. A blank second card is the honest answer, and it is easy to explain.

To blank the card I make its five views invisible: the head view, nickname, hometown, company and follow button. INVISIBLE rather than GONE keeps their space, so the first card should not shift when the user reaches the last page. An invisible view also takes no taps, so the second follow button cannot fire there. I still set focusUid2 to 0 in that case, because leaving the previous page's uid cached would make the field's comment untrue and would be a trap for later code.

The reverse matters just as much. When someone goes back from a blank page, the same five views must become visible again before they are filled, so setData sets their visibility on every call and not only when it hides them. The blank case can return early because everything after that point in the method deals with the second user. I am assuming the layout starts those five views as visible and that no other code hides one on purpose; that is worth checking in the layout file, along with whether a decorated background around the card is left showing when its contents vanish.

The reply handling needs more than a looser size test. Today userList is overwritten before the size is checked, so a short reply following a good one would leave the old cards on screen with a list that no longer matches them, and the next arrow tap could read a position that is missing. If I only lowered the threshold, an empty reply would still open that gap. I hold the incoming list in a local variable and store it only when it has at least one user, so the cards and the list change together. An empty or null list is simply ignored, which leaves the container as it was.

A later, shorter reply raises a second problem. With three fixed pages and a minimum of six, currentIndex was always valid for any accepted list. With a variable page count, someone on page 4 of a ten-user list could receive a four-user list, and position 8 would not exist. I cap currentIndex at the last page once the new list is stored: four users give two pages, so the index becomes 1 and positions 2 and 3 are drawn. I prefer this to always returning to page 0, because a reply of similar length should not move the user.

The arrow handlers can stay free of bound checks. The left one lowers currentIndex and calls setData, relying on setData to hide the arrow at the ends, and that arrangement still holds because the left arrow is hidden at index 0 and the right one at the last page. Only the comment there mentions the old range of 0 to 2, so it needs new wording. The same goes for the comments that talk about six users, positions 0 to 5, and page numbers falling back to the first pair.

The follow logic should not need to change. The header says the follow buttons use the uids that setData caches, and setData still caches them for whichever users are drawn. A follow result most likely finds its user by walking userList and redraws the current page; if so, it will serve the extra pages too, and the current index remains valid for that redraw. I would confirm it by following someone on a page past the third.

Tests should pin down the arithmetic and the boundaries. Lists of one, two, five, six and ten users should give one, one, three, three and five pages, with a single page showing neither arrow. The odd lists should blank the second card on the last page, and going back should restore it. A four-user reply arriving on page index 4 should land on index 1, and an empty reply after a good one should leave the cards and arrows working.

@@ -2,8 +2,8 @@
  * Shows a paged pair of recommended users whom the logged-in user can follow or unfollow, beside
  * buttons that open the contact list, two share actions and the fellow-townsman and colleague
  * screens. initData registers for event 1122 and asks UserManager for a recommendation list. When
- * that list arrives with at least six users, handleUIEvent stores it in userList and setData fills
- * the two cards for currentIndex. The follow buttons call addRemoveUserToFocus with the uids that
+ * that list arrives with at least one user, handleUIEvent stores it in userList and setData fills
+ * the one or two cards for currentIndex. The follow buttons call addRemoveUserToFocus with the uids that
  * setData cached. The 1078 reply then updates the matching user, redraws the page and reports the
  * result; both listeners are removed in onDestroy.
  */
@@ -57,15 +57,15 @@
 	private Button focusButton1, focusButton2;
 
 	/**
-	 * Replaced wholesale by the 1122 reply; setData reads positions 0 to 5 from it.
+	 * Replaced wholesale by every 1122 reply that holds at least one user; setData pages through
+	 * all of it.
 	 */
 	private List<UserInformation> userList = new ArrayList<UserInformation>();
 
 	private LinearLayout addressListLayout, weixinLayout, qqLayout;
 
 	/**
-	 * Page number driven by the arrow buttons; setData maps 0, 1 and 2 to user pairs, and any
-	 * other value falls back to positions 0 and 1.
+	 * Page number driven by the arrow buttons, from 0 up to the last page of userList.
 	 */
 	private int currentIndex = 0;
 
@@ -73,7 +73,7 @@
 
 	/**
 	 * Uids of the users on the two cards, refreshed by every setData call; they stay 0 until a
-	 * list has been shown.
+	 * list has been shown, and focusUid2 is also 0 while the second card is blank.
 	 */
 	private int focusUid1 = 0, focusUid2 = 0;
 
@@ -157,7 +157,7 @@
 		nearbyLxText = (TextView) findViewById(R.id.tv_nearby_lx);
 		containerLayout = (RelativeLayout) findViewById(R.id.rl_container);
 		findColleagueText = (TextView) findViewById(R.id.tv_findColleague);
-		// Hidden until a list of at least six users arrives in handleUIEvent.
+		// Hidden until a list of at least one user arrives in handleUIEvent.
 		containerLayout.setVisibility(View.GONE);
 
 	}
@@ -217,7 +217,7 @@
 			@Override
 			public void onClick(View v) {
 				// No bound check here; the arrows are hidden on the first and last page by
-				// setData, which is what keeps the index in 0 to 2.
+				// setData, which is what keeps the index inside the list.
 				currentIndex--;
 				setData(currentIndex);
 			}
@@ -399,10 +399,14 @@
 			// element is taken as the user list.
 			if (msg.arg1 == 1) {
 				if (msg.obj != null) {
-					userList = ((Pair<String, List<UserInformation>>) msg.obj).second;
-					// Six users cover the three pages of two cards, so a shorter list leaves the
-					// container hidden and setData is never called with too few entries.
-					if (userList != null && userList.size() >= 6) {
+					List<UserInformation> newList = ((Pair<String, List<UserInformation>>) msg.obj).second;
+					// A reply without users is ignored, so userList keeps matching the cards on
+					// screen and setData is never called without a user to show.
+					if (newList != null && !newList.isEmpty()) {
+						userList = newList;
+						// A later list can be too short for the page being viewed.
+						currentIndex = Math.min(currentIndex,
+								getPageCount() - 1);
 						containerLayout.setVisibility(View.VISIBLE);
 						setData(currentIndex);
 					}
@@ -415,34 +419,31 @@
 		}
 	}
 
+	// Two users per page, rounded up so that an odd last user gets a page too
+	private int getPageCount() {
+		return (userList.size() + 1) / 2;
+	}
+
+	private void setSecondCardVisibility(int visibility) {
+		headView2.setVisibility(visibility);
+		nickName2.setVisibility(visibility);
+		hometown2.setVisibility(visibility);
+		company2.setVisibility(visibility);
+		focusButton2.setVisibility(visibility);
+	}
+
 	// Page "index" shows the users at positions 2 * index and 2 * index + 1
 	private void setData(int index) {
-		// Index 0 hides the left arrow and index 2 hides the right arrow, so paging cannot go past
-		// the first three pairs.
-		int leftIndex = 0;
-		int rightIndex = 0;
-		if (index == 0) {
-			leftButton.setVisibility(View.INVISIBLE);
-			rightButton.setVisibility(View.VISIBLE);
-			leftIndex = 0;
-			rightIndex = 1;
-		} else if (index == 1) {
-			leftButton.setVisibility(View.VISIBLE);
-			rightButton.setVisibility(View.VISIBLE);
-			leftIndex = 2;
-			rightIndex = 3;
-		} else if (index == 2) {
-			leftButton.setVisibility(View.VISIBLE);
-			rightButton.setVisibility(View.INVISIBLE);
-			leftIndex = 4;
-			rightIndex = 5;
-		}
-		// Throws IndexOutOfBoundsException if the list has fewer than six users, which the size
-		// check in the 1122 case prevents.
+		// The first page hides the left arrow and the last page hides the right arrow, so paging
+		// cannot leave the list.
+		leftButton.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightButton.setVisibility(index < getPageCount() - 1 ? View.VISIBLE
+				: View.INVISIBLE);
+		int leftIndex = 2 * index;
+		int rightIndex = leftIndex + 1;
+		// Every page has a first user; the second may be missing and is checked further down.
 		UserInformation userInfo1 = userList.get(leftIndex);
-		UserInformation userInfo2 = userList.get(rightIndex);
 		focusUid1 = userInfo1.getUid();
-		focusUid2 = userInfo2.getUid();
 		headView1.setHeadUrl(userInfo1.headUrl, userInfo1.getGender());
 		nickName1.setText(userInfo1.getNick());
 		// Focus state 1 and 2 both get the green background with their own label; any other value
@@ -480,7 +481,17 @@
 		hometown1.setText(homeTown);
 		company1.setText(userInfo1.getFactoryName());
 
+		// An odd number of users leaves the second card of the last page blank.
+		if (rightIndex >= userList.size()) {
+			focusUid2 = 0;
+			setSecondCardVisibility(View.INVISIBLE);
+			return;
+		}
+
 		// The second card repeats the first card's steps for the user at rightIndex.
+		setSecondCardVisibility(View.VISIBLE);
+		UserInformation userInfo2 = userList.get(rightIndex);
+		focusUid2 = userInfo2.getUid();
 		headView2.setHeadUrl(userInfo2.headUrl, userInfo2.getGender());
 		nickName2.setText(userInfo2.getNick());
 		if (userInfo2.getCurrentFocusState() == 1) {
